FormField spells out its two fallback rules again at every use. "Use the transformed value, or the input when there is no result" is written separately in data, UIValue, change and setAsInitial, and "apply a saved entry only if it is present" is repeated for all nine entries in setValueFromStateHandle. One copy could easily drift from the others, and the restore code is long for what it does. Please state each rule once and have every use rely on it. Behaviour must stay the same, including the saved-state keys, the order of restoring and the public API.

FormField applies two small policies, and neither has a home of its own. The first is the transform fallback: data, UIValue, change and setAsInitial each contain the expression "transform, then elvis back to the input". The second is the restore policy: setValueFromStateHandle reads nine entries, and each read builds a key from name plus a suffix, checks the result for null and assigns it inside a let block. The code is correct today, but a reader has to compare four expressions and nine blocks to be sure that they really agree.

For the transforms I want one private extension on the nullable FormFieldTransform<T>, called applyOrKeep. Making the receiver nullable matters, because a field without a transform of a given type is an ordinary case, and the callers should not have to repeat the safe call. The function returns the input both when the transform is missing and when the transform returns null, which are exactly the two cases the elvis operator covers now. The KDoc above data already promises the null case to callers, so it stays true and stays where it is.

Take a VALUE transform that trims, as the comment in change describes, and an initialValue of "ab". Calling change(" ab ") stores "ab" today, and the comparison that follows leaves isChanged false. With applyOrKeep the transform receives the same " ab ", the stored value is again "ab", and isChanged is still false. If valueTransform is null, both forms store " ab " untouched, and isChanged becomes true. In setAsInitial the result still goes into output first, so initialValue and value keep receiving the same object.

There is one small difference in the two getters. At present, when a transform exists but returns null, value is read twice: once as the argument and once as the fallback. The new form reads it once and passes it in. For a property that simply returns its stored content, the result is the same. Since value is abstract, the implementations in subclasses still have to be checked, but a getter that changes its answer between two consecutive reads would be very odd, and a single read is the safer choice anyway.

For restoring I want a private inline extension on SavedStateHandle, restoreIfPresent, that takes the suffix and an assignment lambda. It looks up name plus the suffix and runs the lambda only for a non-null result. Suppose the field is named "email" and the handle holds true under "email_dirty" but nothing under "email_touched". Today dirty becomes true and the touched block is skipped, so touched keeps its current value. The new calls do the same, because the lambda for "_touched" never runs.

I considered assigning "saved value or current value" for every property instead, which would be shorter still. That would run every setter even when nothing was saved, including the setter of the abstract value property, where a subclass may do more than store. Looping over a table of suffixes is no better, because the entries have three different types: T, Int and Boolean. A lambda per entry keeps each assignment typed and avoids unchecked casts of my own.

The suffix strings stay as literals, exactly as they are, since state that has already been saved depends on them. The order stays too: initialValue first, then value, the error message and the flags. A null entry continues to count as absent, so for a nullable T a saved null still leaves the current value in place. That may deserve its own discussion, but it does not belong in a refactoring.

Both helpers are private, so code that casts to FormField<String> or calls hideError compiles as before. Tests should pin down the fallback for a missing transform and for one that returns null, through data, UIValue, change and setAsInitial. For restoring, one test should fill all nine keys and check every property, and another should supply only some of them and check that the rest keep their earlier values. The second test is the important one, because a helper that assigned unconditionally would still pass the first.

@@ -53,10 +53,13 @@
      * If the transform returns null, the untransformed value is returned instead.
      */
     open val data: T
-        get() = dataTransform?.transform(value) ?: value
+        get() = dataTransform.applyOrKeep(value)
 
     open val UIValue: T
-        get() = uiTransform?.transform(value) ?: value
+        get() = uiTransform.applyOrKeep(value)
+
+    // A missing transform, or one that returns null, leaves the input as it is.
+    private fun FormFieldTransform<T>?.applyOrKeep(input: T): T = this?.transform(input) ?: input
 
     private fun findTransform(type: FormFieldTransformType): FormFieldTransform<T>? {
         // Map keys are unique, so at most one entry can match.
@@ -87,7 +90,7 @@
         hideError()
         isValid = false
         dirty = true
-        value = valueTransform?.transform(newValue) ?: newValue
+        value = valueTransform.applyOrKeep(newValue)
         // Compares against the transformed value, so if a transform trims " ab " to "ab" and
         // initialValue is "ab", isChanged stays false.
         isChanged = initialValue != value
@@ -107,7 +110,7 @@
     fun setAsInitial(newValue: T) {
         hideError()
         isValid = false
-        val output = valueTransform?.transform(newValue) ?: newValue
+        val output = valueTransform.applyOrKeep(newValue)
         initialValue = output
         value = output
         dirty = false
@@ -121,33 +124,19 @@
      */
     fun setValueFromStateHandle(savedStateHandle: SavedStateHandle) {
         this.savedStateHandle = savedStateHandle
-        savedStateHandle.get<T>(name + "_initialValue")?.let {
-            initialValue = it
-        }
-        savedStateHandle.get<T>(name + "_value")?.let {
-            value = it
-        }
-        savedStateHandle.get<Int>(name + "_errorMessage")?.let {
-            errorMessage = it
-        }
-        savedStateHandle.get<Boolean>(name + "_hasError")?.let {
-            hasError = it
-        }
-        savedStateHandle.get<Boolean>(name + "_isValid")?.let {
-            isValid = it
-        }
-        savedStateHandle.get<Boolean>(name + "_dirty")?.let {
-            dirty = it
-        }
-        savedStateHandle.get<Boolean>(name + "_touched")?.let {
-            touched = it
-        }
-        savedStateHandle.get<Boolean>(name + "_untouched")?.let {
-            untouched = it
-        }
-        savedStateHandle.get<Boolean>(name + "_isChanged")?.let {
-            isChanged = it
-        }
+        savedStateHandle.restoreIfPresent<T>("_initialValue") { initialValue = it }
+        savedStateHandle.restoreIfPresent<T>("_value") { value = it }
+        savedStateHandle.restoreIfPresent<Int>("_errorMessage") { errorMessage = it }
+        savedStateHandle.restoreIfPresent<Boolean>("_hasError") { hasError = it }
+        savedStateHandle.restoreIfPresent<Boolean>("_isValid") { isValid = it }
+        savedStateHandle.restoreIfPresent<Boolean>("_dirty") { dirty = it }
+        savedStateHandle.restoreIfPresent<Boolean>("_touched") { touched = it }
+        savedStateHandle.restoreIfPresent<Boolean>("_untouched") { untouched = it }
+        savedStateHandle.restoreIfPresent<Boolean>("_isChanged") { isChanged = it }
+    }
+
+    private inline fun <V> SavedStateHandle.restoreIfPresent(suffix: String, assign: (V) -> Unit) {
+        get<V>(name + suffix)?.let { assign(it) }
     }
 
     fun showError(@StringRes error: Int) {
